Tapping next on the robot-check screen can crash the app when the ads configuration has no usable boolean at position 2. The loading dialog is already on screen at that point. A config problem should only cost the interstitial: the user should still reach the privacy screen.

goNext starts the loading dialog, builds the intent for PrivacyActivity, and only then calls Variables.activities.getBoolean(2) to decide whether to load and show an interstitial. The method declares throws JSONException and has no catch. If the array is too short, or element 2 is something like the string "yes" that getBoolean cannot coerce, the exception leaves the handler. Neither postDelayed runnable is scheduled, so nothing dismisses the dialog and nothing starts the next activity. The handler is probably wired through the layout's onClick attribute, where a thrown checked exception ends up as a crash. onCreate already wraps the same lookup in a try/catch and just skips the native ad, so the two paths behave inconsistently.

I want goNext to match onCreate. I read the flag once inside a try. On JSONException I print the stack trace, the way onCreate does, and treat the flag as false. The existing else branch then runs unchanged: after Variables.loadingTime it dismisses the dialog and starts PrivacyActivity. I could instead wrap the whole method body in try/catch, but that would duplicate the navigation code in the catch or risk leaving the dialog up. Resolving a single boolean first keeps both branches as they are.

I keep the throws JSONException clause on the signature. Another class may call goNext inside a catch for JSONException, and removing the clause would make that catch unreachable and fail to compile. The javadoc on goNext says the move to PrivacyActivity happens whenever the method is called. That is only true once config errors are absorbed, so I extend the comment to say a bad config just skips the interstitial.

Two examples. With activities = [true, true, true], getBoolean(2) returns true now and after the change, so the interstitial loads, and after loadingTime the dialog closes, the intent starts and the ad shows. With activities = [true, true], getBoolean(2) throws today, and the dialog stays up with no navigation. After the change, showAds is false, and after loadingTime the dialog closes and PrivacyActivity starts with no interstitial call. A test should cover both arrays and check that the next started activity is PrivacyActivity in each case.

@@ -68,13 +68,23 @@
 
     /**
      * Never looks at the checkbox state; the move to PrivacyActivity happens whenever this method
-     * is called.
+     * is called. A missing or malformed entry 2 in Variables.activities only skips the
+     * interstitial; the JSONException is no longer thrown out of this handler.
      */
     public void goNext (View view) throws JSONException {
         LoadingDialog loadingDialog = new LoadingDialog(RobotActivity.this);
         loadingDialog.startLoadingDialog();
         Intent intent = new Intent(getApplicationContext(), PrivacyActivity.class);
-        if (Variables.activities.getBoolean(2)) { // (2) home activity who show in this activity
+        boolean showAds;
+        try {
+            showAds = Variables.activities.getBoolean(2); // (2) home activity who show in this activity
+        } catch (JSONException e) {
+            // The loading dialog is already showing; a bad ads config must not leave it stuck,
+            // so go on to PrivacyActivity without the interstitial.
+            e.printStackTrace();
+            showAds = false;
+        }
+        if (showAds) {
             adsManager.loadInterstitial();
             new Handler().postDelayed(() -> {
                 loadingDialog.dismissDialog();
